The page dots only know whole pages. While a user drags from one guide page to the next, the selected colour stays on one dot and then jumps to its neighbour, so the row gives no feedback on the swipe itself.

Let a host that knows how far the swipe has gone pass that to the indicator, and have the selected colour pass gradually from the dot of the page being left to the dot of the next one. Hosts that only report a selected page must see exactly what they see today.

Today a dot has two possible looks. getIndicatorItem gives each new dot the colour magic_bottombar_icon_off_bg_1, and setCurrentItemSelect paints every dot with that same colour before giving the chosen one magic_color_badge. The only thing a host can say about position is a whole index, so there is no way to express "halfway between the first and second page". The colour has to jump, however slowly the finger moves.

Pagers normally report a swipe as a position plus an offset from 0 up to 1 towards the following page, so that is the natural pair to accept. I add a public setScrollPosition(int position, float offset) that gives the dot at position a share of 1 minus the offset, gives the following dot the offset itself, and leaves every other dot at zero. Painting the whole row each time, as setCurrentItemSelect already does, means a fast fling across several pages cannot leave a half-coloured dot behind.

The obvious alternative is to animate inside setCurrentItemSelect, fading between the old and new dot over a fixed time. I reject that for two reasons. It would start only once a page is selected, so it would still run out of step with the finger, and it would change what the existing callers get. The guide dialog's page callback calls setCurrentItemSelect with an index, and that call should keep producing an immediate, complete switch.

For the mixing itself I use the platform's ArgbEvaluator and not hand-written channel arithmetic, since the off colour may well be translucent and the evaluator handles alpha together with red, green and blue. One instance per indicator is enough, because this is view code that runs on the main thread. I put the two colour lookups in a small private getDotColor that takes the share. At zero or below it returns the off colour untouched, and at one or above the selected colour untouched, so the plain paths never go through interpolation and cannot pick up a rounding difference. getIndicatorItem and setCurrentItemSelect then ask for 0 and 1, which resolve to the same two resources as before. The colours are still looked up at the time of painting and not stored.

Take three dots. At present a host in the middle of the first swipe can only call setCurrentItemSelect(0), which gives selected, off, off, or setCurrentItemSelect(1), which gives off, selected, off. With the new method, position 0 and offset 0.5 give shares of 0.5, 0.5 and 0, so the first two dots show the same intermediate colour. Position 1 and offset 0.25 give 0, 0.75 and 0.25. Position 1 and offset 0 give 0, 1 and 0, which matches setCurrentItemSelect(1) exactly.

The ends need care. On the last dot there is no neighbour to receive the colour, so a positive offset there would simply fade the selection away; I treat the offset as zero in that case, and position 2 with offset 0.4 keeps the third dot fully selected. A position below zero or at or past the dot count is ignored, which also covers an empty row. An offset slightly outside 0 to 1 is harmless because getDotColor clamps the share.

The condition in setCurrentItemSelect stays as it is, and nothing visible changes until a host starts reporting offsets. Once one does, a selection call arriving in mid-swipe would snap the row to a full dot until the next offset comes in, so the method's comment tells hosts to keep whole-page selection for jumps without a scroll. Connecting the guide's pager callback is a separate step, and how it receives scroll events still has to be checked there.

Tests should pin down the three-dot cases above by reading each dot's background colour, including the last dot with a positive offset and positions of -1 and 3 leaving the colours alone. One more should confirm that setCurrentItemSelect after a half-finished swipe leaves exactly one selected dot and the others fully off.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of small rounded dots, one per page, centred in a full-width strip. setItemCount
- * rebuilds the dots, and setCurrentItemSelect colours one of them as selected and the rest as off.
+ * rebuilds the dots, setCurrentItemSelect colours one of them as selected and the rest as off, and
+ * setScrollPosition shares the selected colour between two neighbours while a swipe is under way.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -13,6 +15,23 @@
 
 public final class PageIndicator extends LinearLayout {
     public final Context context;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Colour of a dot that holds the given share of the selection: the off colour at 0, the
+     * selected colour at 1, and a mix of both in between.
+     */
+    private final int getDotColor(float share) {
+        int offColor = getContext().getColor(R.color.magic_bottombar_icon_off_bg_1);
+        int selectedColor = getContext().getColor(R.color.magic_color_badge);
+        if (share <= 0.0f) {
+            return offColor;
+        }
+        if (share >= 1.0f) {
+            return selectedColor;
+        }
+        return (Integer) this.argbEvaluator.evaluate(share, offColor, selectedColor);
+    }
 
     /**
      * Builds one square dot ITEM_SIZE wide, with ITEM_MARGIN to its right, in the off colour and
@@ -23,7 +42,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
         layoutParams.setMargins(0, 0, ITEM_MARGIN, 0);
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(view.getContext().getColor(R.color.magic_bottombar_icon_off_bg_1));
+        view.setBackgroundColor(getDotColor(0.0f));
         float dimension = view.getResources().getDimension(R.dimen.ui_3_dip);
         DrawableUtils.applyCornerRadius(view, dimension, -1, 0, -1);
         return view;
@@ -67,9 +86,32 @@
         if (getChildCount() > i) {
             int childCount = getChildCount();
             for (int i2 = 0; i2 < childCount; i2++) {
-                getChildAt(i2).setBackgroundColor(getContext().getColor(R.color.magic_bottombar_icon_off_bg_1));
+                getChildAt(i2).setBackgroundColor(getDotColor(0.0f));
             }
-            getChildAt(i).setBackgroundColor(getContext().getColor(R.color.magic_color_badge));
+            getChildAt(i).setBackgroundColor(getDotColor(1.0f));
+        }
+    }
+
+    /**
+     * Follows a swipe: offset, from 0 to 1, is how far the pages have moved from position towards
+     * position + 1. A host that reports this needs setCurrentItemSelect only for jumps without a
+     * scroll. A position without a dot is ignored.
+     */
+    public final void setScrollPosition(int position, float offset) {
+        int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        // The last dot has no neighbour to pass its colour to, so it stays fully selected.
+        float nextShare = position == childCount - 1 ? 0.0f : offset;
+        for (int i = 0; i < childCount; i++) {
+            float share = 0.0f;
+            if (i == position) {
+                share = 1.0f - nextShare;
+            } else if (i == position + 1) {
+                share = nextShare;
+            }
+            getChildAt(i).setBackgroundColor(getDotColor(share));
         }
     }
 }
